A plan task decides whether it has a clock-in location by checking only that some coordinate in the stored position is non-zero. A missing position array makes that check throw. A one-element array, NaN values or out-of-range coordinates are still accepted. For such a task the location is shown as present, but opening it on the map fails or puts the pin in the wrong place. A task should count as located only when it has a usable longitude and latitude. Asking a task without one for its map point should give null instead of crashing.

Today `isLocation` takes the clock-in bean and needs three things: a non-empty area, a non-empty date, and `Arrays.stream(clockInInfo.getPosition()).anyMatch(e -> e != 0d)`. The last condition is the weak one. It treats the position as a bag of numbers and asks only whether any of them is non-zero. It never asks whether the array has the two entries that `getLocation` reads.

`getLocation` indexes the array directly. The comment there says the array stores longitude first, so index 1 becomes the latitude and index 0 the longitude. Nothing protects those two reads. `getClockInInfo` never returns null because it hands back a fresh empty bean. So a task with no clock-in at all still reaches `getPosition()` on that empty bean, and whatever the bean holds by default is indexed blindly.

Several inputs show the gap. If the position is null, `Arrays.stream` throws a NullPointerException inside `isLocation`. The adapters call that method while binding list rows, so the list itself fails. If the position is a single value such as 39.9, `anyMatch` finds a non-zero entry and `isLocation` returns true. `getLocation` then reads index 1 and throws ArrayIndexOutOfBoundsException. If a coordinate is NaN, `NaN != 0d` is true, so the task again counts as located. If the longitude is 200, it passes as well, and the map library silently wraps or clamps it into a point the user never clocked in at.

The real rule follows from how the value is used. A position counts when it has at least two entries, the first is a finite longitude within -180 to 180, and the second is a finite latitude within -90 to 90. The existing zero test should keep its intent: a position of exactly (0, 0) is what an unfilled bean carries, so it should not count. But 116.4 with latitude 0 is a real point on the equator and must still count, just as it does today.

I want this rule written once and used by both `isLocation` and `getLocation`. I will pull the position check into a private static helper that takes the bean. A second small helper will test that a double is neither NaN nor infinite. I write that check out instead of relying on a newer library method, to stay within what the file already leans on. The helper reads the array through `getPosition()` each time, the way `getLocation` already does, and indexes only 0 and 1. Entries beyond the second play no part in the decision any more. A position like 0, 0, 5 used to count because of its third entry and no longer does. That is correct, because `getLocation` never looked past index 1 anyway.

With the stream gone, the `java.util.Arrays` import has no user left, so it goes too.

For `getLocation`, I considered two options. One was to keep letting it throw with a clearer message. The other was to return null when there is no usable position. The detail activities pass its result straight into the map popup. They only do that for tasks the list shows as clock-in capable, which probably means they already gate on `isLocation`. Returning null keeps the contract simple: a caller that checked first gets exactly the LatLng it gets today, and a caller that did not check gets a value it can test instead of a crash.

`getLocation` checks only the position, not the area and date. The map point depends only on the coordinates, and I do not want a task with a missing area string to lose its pin. The comment on `getLocation` has to say that it may now return null. The comment on `isLocation` has to describe the new rule instead of "at least one non-zero coordinate".

Some behaviour stays exactly as it is. `isDone` and `isDoneAny` still combine `isLocation` with `isRelate`, so their meaning only narrows where the old answer was wrong. `getLocationName`, `getLocationDate`, the setters and the record id handling are unchanged. The `clockInInfo != null` test in `isLocation` is redundant given `getClockInInfo`, but it is harmless and I leave it. The serialized fields are untouched, so saved tasks and server payloads read the same.

Two examples show the effect. Position 116.4, 39.9 with area and date set gives true from `isLocation` before and after, and `getLocation` yields latitude 39.9, longitude 116.4 in both cases. A single-element position of 39.9 gives true today, and `getLocation` then throws. After the fix, `isLocation` is false and `getLocation` returns null. A null position throws from `isLocation` today and gives false after the fix.

A test should pin down several cases. A null position, an empty array and a one-element array must all be not located. NaN or infinite entries in either slot must be rejected. Longitude 180 and latitude -90 must be accepted as bounds, while 180.0001 and -90.0001 must be rejected. The pair 0, 0 must be rejected, and the pairs 116.4, 0 and 0, 39.9 must be accepted. Finally, `getLocation` must return null exactly when the position helper says false, and must otherwise return a LatLng with latitude and longitude in the swapped order described above.

@@ -10,8 +10,6 @@
 import cn.selritor.note.bean.LocationInfoBean;
 
 import com.amap.api.maps.model.LatLng;
-
-import java.util.Arrays;
 
 import java.io.Serializable;
 
@@ -43,11 +41,10 @@
 
     public boolean isLocation() {
         LocationInfoBean clockInInfo = getClockInInfo();
-        // A location counts only when it has a non-empty area, a non-empty date and at least one
-        // non-zero coordinate.
+        // A location counts only when it has a non-empty area, a non-empty date and a usable
+        // position: a finite longitude and latitude within range that are not both zero.
         return clockInInfo != null && !TextUtils.isEmpty(clockInInfo.getArea())
-                && !TextUtils.isEmpty(clockInInfo.getDate()) && Arrays.stream(clockInInfo.getPosition())
-                .anyMatch(e -> e != 0d);
+                && !TextUtils.isEmpty(clockInInfo.getDate()) && hasValidPosition(clockInInfo);
     }
 
     public boolean isRelate() {
@@ -70,8 +67,13 @@
 
     public LatLng getLocation() {
         // The position array stores longitude first, so index 1 is passed as latitude and index 0
-        // as longitude.
-        return new LatLng(getClockInInfo().getPosition()[1], getClockInInfo().getPosition()[0]);
+        // as longitude. Returns null when there is no usable position instead of failing on a
+        // missing or short array.
+        LocationInfoBean clockInInfo = getClockInInfo();
+        if (!hasValidPosition(clockInInfo)) {
+            return null;
+        }
+        return new LatLng(clockInInfo.getPosition()[1], clockInInfo.getPosition()[0]);
     }
 
     public String getLocationName() {
@@ -95,4 +97,24 @@
     public String getRecordId() {
         return recordId;
     }
+
+    private static boolean hasValidPosition(LocationInfoBean info) {
+        // Longitude is stored at index 0 and latitude at index 1; any further entries are ignored.
+        if (info.getPosition() == null || info.getPosition().length < 2) {
+            return false;
+        }
+        double longitude = info.getPosition()[0];
+        double latitude = info.getPosition()[1];
+        if (!isFinite(longitude) || !isFinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
